When the phone account is not enabled, an incoming doorphone call disappears. The system refuses it, one log line is written, and the resident never learns that somebody was at the door or that a setting is to blame.

Please make such a call visible to the resident as a prominent notification. It should say that a doorphone call could not be put through, and tapping it should lead to the screen where the account is enabled. Repeated refusals should not pile up, and the notice should go away once a later call is accepted. Existing callers and the settings shortcut must keep working as they do now.

The weak point is the last step of reporting a call. `telecomManager.addNewIncomingCall(phoneAccountHandle, bundle)` runs inside a `try`, and the `SecurityException` branch only calls `Log.e` with "PhoneAccount not enabled, ignore this call." The comment above it states the consequence openly: the call is dropped and nothing is reported to the caller. For a doorphone, that means a visitor is waiting while the resident's phone stays silent.

The person who can fix this is the resident, because the account has to be turned on in a system settings screen. The class already knows how to reach that screen: `goEnableAccountPreference` builds an `Intent` for `EnableAccountPreferenceActivity` and starts it. That path needs an `Activity`, however, and a refused call does not come with one. `PortSIPService` creates a `MyTelecomManager` with itself as the context and passes the payload in, so the failure occurs in a service, probably often while no screen of the app is open.

I considered returning a Boolean or a result type and leaving the reaction to the caller. That would be compatible, but the service would ignore the value until it was changed as well, so the resident would gain nothing. I also considered starting the settings screen directly from the `catch` branch. Recent Android versions restrict activity starts from the background, and a settings page appearing without explanation would be confusing anyway. A notification works from any `Context`, explains itself, and leaves the resident to decide when to act.

The notification needs the same target as `goEnableAccountPreference`, so I move the construction of the intent into a private property, `enableAccountIntent`, that both use. Its getter builds a new `Intent` each time. This matters because the notification adds `FLAG_ACTIVITY_NEW_TASK`, and that flag must not leak into the existing shortcut. `goEnableAccountPreference` still starts an intent with the same component and no extra flags, and it still throws `ActivityNotFoundException` on a device without that component.

The tap goes through `PendingIntent.getActivity`. I pass `FLAG_IMMUTABLE`, since nobody needs to fill in the intent and newer target levels require the mutability to be stated. One limit remains: if a device lacks the settings component, the tap opens nothing. The text still tells the resident that the account must be enabled, so the notification remains useful there, and I prefer one shared target to a second guess at a settings screen.

Channels exist only from Android O onwards, so the builder has two branches. On O and later I create a channel with `IMPORTANCE_HIGH` and use the builder that takes a channel ID. Creating a channel that already exists is harmless, so doing it at the moment of use avoids a separate setup step that someone could forget. On older versions the importance has to come from the notification itself, so that branch sets `PRIORITY_HIGH` and the default sound. The one-argument builder is deprecated, hence the suppression on the function.

A resident who ignores the first notice may miss several calls. I post under a fixed tag and ID, so each new refusal replaces the previous notification. It also alerts again, which is right because each one is a new visitor. The tag is `TAG`, which keeps the ID 1 from clashing with an untagged notification that another part of the app may post with the same number. When `addNewIncomingCall` returns normally, the account evidently accepts calls, so I cancel that tag and ID. Cancelling when nothing is shown does no harm.

For the small icon I use the platform's `android.R.drawable.sym_call_missed`. The launcher icon would be the other candidate, but a coloured or adaptive launcher icon renders badly in the status bar. The notification contains no data from the payload, so nothing about the door or the account details ends up in the notification shade. The wording is in Traditional Chinese, and I am assuming that this suits the app's residents.

Take a payload that arrives while the account is disabled. At present `addNewIncomingCall` throws `SecurityException`, the log line is written, and the method returns with nothing on screen. With the new behaviour the same log line is written, and then a notification titled "有對講呼叫未能接通" appears. If a second payload arrives in the same state, there is still one notification, refreshed. If the resident then enables the account and a third payload arrives, the system accepts it and the notification is removed. A payload that arrives while the account is enabled from the start is handed to the system as before, and the cancel finds nothing to remove.

On Android 13 and later, a notification appears only if the user has granted the notification permission. Without it, `notify` shows nothing and the outcome is the silent drop we have today, so the change never makes matters worse. Whether the app already requests that permission still has to be checked. The method's signature does not change, so the call in `PortSIPService` compiles and runs as it is.

A test should use a `TelecomManager` that throws `SecurityException` and check that exactly one notification is active after two refused calls, with its content intent aimed at the `EnableAccountPreferenceActivity` component. A second test should let the next call succeed and check that the notification is gone. A third should check that `goEnableAccountPreference` starts an intent with that component and without `FLAG_ACTIVITY_NEW_TASK`, because the shared property is the one place where the old behaviour could shift unnoticed.

@@ -7,9 +7,14 @@
 package com.lordario.life.life_beer.telecom
 
 import android.app.Activity
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
@@ -23,6 +28,8 @@
 class MyTelecomManager(private val context: Context) {
     companion object {
         private const val TAG = "MyTelecomManager"
+        private const val UNDELIVERED_CALL_CHANNEL_ID = "undelivered_doorphone_calls"
+        private const val UNDELIVERED_CALL_NOTIFICATION_ID = 1
     }
 
     /**
@@ -30,6 +37,9 @@
      */
     private val telecomManager: TelecomManager
         get() = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * A new handle is built on each access. Because the component and ID string never change,
@@ -64,14 +74,19 @@
      * ActivityNotFoundException if no such component exists.
      */
     fun goEnableAccountPreference(activity: Activity) {
-        val intent = Intent().apply {
+        activity.startActivity(enableAccountIntent)
+    }
+
+    /**
+     * A new intent is built on each access, so a caller may add flags without affecting others.
+     */
+    private val enableAccountIntent: Intent
+        get() = Intent().apply {
             component = ComponentName(
                 "com.android.server.telecom",
                 "com.android.server.telecom.settings.EnableAccountPreferenceActivity"
             )
         }
-        activity.startActivity(intent)
-    }
 
     fun addNewInComingCallFromPortSIPWithFcmPayload(
         communityCallPayload: RenovaFcmCommunityCallPayload
@@ -89,13 +104,54 @@
                 .toJson(communityCallPayload)
         )
 
-        // When the system throws SecurityException, the call is dropped with only a log line, and
-        // nothing is reported to the caller.
+        // When the system throws SecurityException, the call is dropped and the resident is told
+        // by a notification; nothing is reported to the caller. An accepted call shows that the
+        // account works again, so an earlier notification is removed.
         try {
             telecomManager.addNewIncomingCall(phoneAccountHandle, bundle)
+            notificationManager.cancel(TAG, UNDELIVERED_CALL_NOTIFICATION_ID)
         } catch (e: SecurityException) {
             Log.e(TAG, "PhoneAccount not enabled, ignore this call.")
+            showUndeliveredCallNotification()
         }
+    }
+
+    /**
+     * Tapping the notification opens the screen where the account can be enabled. The tag and ID
+     * are fixed, so a later refused call replaces the notification instead of adding another.
+     */
+    @Suppress("DEPRECATION")
+    private fun showUndeliveredCallNotification() {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    UNDELIVERED_CALL_CHANNEL_ID,
+                    "未能接通的對講呼叫",
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+            )
+            Notification.Builder(context, UNDELIVERED_CALL_CHANNEL_ID)
+        } else {
+            Notification.Builder(context)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_SOUND)
+        }
+
+        val contentIntent = PendingIntent.getActivity(
+            context,
+            0,
+            enableAccountIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val notification = builder
+            .setSmallIcon(android.R.drawable.sym_call_missed)
+            .setContentTitle("有對講呼叫未能接通")
+            .setContentText("請點擊此處啟用通話帳戶")
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .build()
+
+        notificationManager.notify(TAG, UNDELIVERED_CALL_NOTIFICATION_ID, notification)
     }
 
     private val applicationName: String
